Reading the category groups of a "class" reply is all or nothing: every entry of every group comes back, whatever its type. Each entry already carries its type, yet a screen that can only show certain types has to walk the nested groups afterwards, discard the rest and clear away headings with nothing under them. Callers should be able to say which entry types they want and get only those, with no group that has nothing to show. Callers who ask for no particular types must get exactly what they get today.

The "class" reply is read into groups, and each entry becomes a CategoryItem whose code, name and type come from "s", "n" and "t". The type is therefore known at the moment the entry is stored, but nothing looks at it: every categoryItem goes into categoryList.list, and every categoryList goes into response.list. The method takes only the JSON text, so a caller has no way to state an interest in some types and not others.

Doing the narrowing outside the parser is possible but awkward. The result is nested, so a caller has to walk groups and then entries, remove from lists while iterating or build new ones, and then deal with groups that have become empty. Every screen with the same need would repeat that, and the empty heading is the step most easily forgotten. The parser has the type in hand and the group still under construction, which makes it the cheapest place to decide.

I want a second form of parseGetAppSourceClass that also takes a Collection<String> of types, with the one-argument form handing over to it with null. Null means no restriction. The loop then exists once, and the existing signature stays for whoever calls it. I considered taking a GetAppSourceResponse instead, because the "src" reply also delivers types, and those are probably the same vocabulary as "t". That link is only an inference, though, and it would stop a caller from asking for one type without building a response object first. A plain collection of strings serves both uses.

The test itself is types == null || types.contains(categoryItem.type), an exact match. I don't fold case or trim, because the values come from the server and I have no ground for treating two spellings as one type. An entry without "t" gets the type "" from optString, so a restricted read leaves it out unless the caller puts "" in the collection. That seems right: an entry of unknown type should not slip into a screen that asked for known ones.

Groups need their own rule. In a restricted read, a group whose list ends up empty is not added. In an unrestricted read it must still be added, since today a group that arrives with an empty "m" is returned with its name and no entries, and that should not change unasked. So the condition checks types == null first and looks at the list only when a restriction is in force. One consequence is that a restricted read also drops a group that was empty from the start, which fits the wish for no bare headings, and I say so in the comment on the new form.

Take {"class":[{"n":"Film","m":[{"s":"a1","n":"Drama","t":"vod"},{"s":"b2","n":"News","t":"live"}]},{"n":"Radio","m":[{"s":"c3","n":"Jazz","t":"live"}]}]}. The present lines give two groups, Film with a1 and b2, and Radio with c3. Afterwards the one-argument call gives the same two groups. With a collection holding only "vod", the result is one group, Film, holding only a1; Radio is gone because its single entry is "live". With an empty collection nothing matches, so response.list is an empty list and not null, because it is created before any group is read.

The filter sits after the entry has been read, so it does not make the parser more lenient: an entry that cannot be read still fails even if its type would not have been wanted. The other callers I know of use parseAnnouncement and parseGetAppMenuClass, and neither is involved. The comment at the top of the class counts "Four static methods" and "three list methods"; those counts stop being true, so I reword it without numbers and mention the new ability there.

Tests should pin down the example above for null, for "vod" and for an empty collection, checking both the surviving entries and the group names in their order. Two more cases matter: a group with an empty "m" is kept without a restriction and dropped with one, and an entry lacking "t" is returned in the unrestricted read but absent when only "vod" is asked for.

@@ -1,7 +1,8 @@
 /*
- * Four static methods each turn a JSON object reply into a response: source types from "src",
+ * Static methods that each turn a JSON object reply into a response: source types from "src",
  * category groups from "class", menu entries from "menu", and an announcement's title, content and
- * datetime. The three list methods walk the object's keys and act only on the one key they need.
+ * datetime. Category groups can also be read for chosen entry types only. The list methods walk
+ * the object's keys and act only on the one key they need.
  * parseGetAppSource, parseGetAppMenuClass and parseAnnouncement return an empty response for null
  * or "" input, while parseGetAppSourceClass parses its input at once. Malformed JSON raises
  * JSONException to the caller.
@@ -19,6 +20,7 @@
 import com.drateto.core.response.GetAppSourceResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -63,6 +65,23 @@
 	 * and "t".
 	 */
 	public static GetAppSourceClassResponse parseGetAppSourceClass(String json) throws JSONException {
+		return parseGetAppSourceClass(json, null);
+	}
+
+	/**
+	 * Reads the same reply, but keeps only the entries whose "t" is one of the given types. The
+	 * match is exact, and an entry without "t" counts as type "". Groups with no entry to show are
+	 * left out, including those that arrive with an empty "m". Groups and entries that remain keep
+	 * the order of the reply.
+	 *
+	 * @param json  the reply to read
+	 * @param types the entry types to keep; null keeps every entry and every group, while an empty
+	 *              collection keeps none
+	 * @return the response, whose list is empty if nothing matches
+	 * @throws JSONException if the reply is malformed, even in an entry that would not be kept
+	 */
+	public static GetAppSourceClassResponse parseGetAppSourceClass(String json, Collection<String> types)
+			throws JSONException {
 		GetAppSourceClassResponse response = new GetAppSourceClassResponse();
 		JSONObject data = new JSONObject(json);
 		response.list = new ArrayList<>();
@@ -89,10 +108,16 @@
 						categoryItem.code = item.optString("s", "");
 						categoryItem.name = item.optString("n", "");
 						categoryItem.type = item.optString("t", "");
-						categoryList.list.add(categoryItem);
+						if (types == null || types.contains(categoryItem.type)) {
+							categoryList.list.add(categoryItem);
+						}
 					}
 
-					response.list.add(categoryList);
+					// Without a restriction a group stays even if its "m" is empty. With one, an
+					// empty group would only be a heading with nothing under it.
+					if (types == null || !categoryList.list.isEmpty()) {
+						response.list.add(categoryList);
+					}
 				}
 			}
 		}
